The daily usage entry holds running totals, but the only way to change one is to overwrite it. Anything that wants to count one more start, check, mask or media play has to work out the new total itself, and for audio and video it must update a count and a time separately. Let callers report a single event or stretch of use and have the day's totals grow accordingly. A negative duration must never shrink a total, though the play itself still counts. Existing setters and the stored fields must stay as they are.

The entry is a set of totals for one day, yet its interface treats those totals as plain values. The class comment says it outright: every count and time starts at 0 and is changed only through the setters. Each setter is a bare assignment, such as StartupCount = startupCount or UsageTime = usageTime. Nothing in the class knows that these numbers are supposed to grow.

The cost lands on whoever records something. To note one more start, a caller has to read the present count, add one and hand the sum back. To note a finished audio play it has to do that twice, once for the count and once for the time. If one half is forgotten, the count and the time stop describing the same plays, and any average taken from them is wrong without anything failing.

Take an entry with AudioPlayCount at 3 and AudioPlayTime at 600, and a play that lasts 45. If a caller passes the length straight to setAudioPlayTime, the total becomes 45, the 600 is lost and the count stays at 3. With a method that takes the play as an event, recordAudioPlay(45) gives a count of 4 and a time of 645. The arithmetic is trivial, but it belongs next to the totals.

So I want one method per kind of event: recordStartup, recordUsage, recordAudioPlay, recordVideoPlay, recordDisReCheck and recordDisReMask. The audio and video ones move the count and the time together, because one play affects both. I prefer the word record to a plain add, since it says that something happened and leaves the question of which totals move to the entry itself.

Starting the app and using it are different. When a start happens, the time used is not known yet, so joining the two in one call would force the caller to wait until the session ends and would miss the start if the process dies before then. recordStartup therefore touches only StartupCount, and recordUsage touches only UsageTime, which also lets one session report its time in several pieces without looking like several starts.

The two counters DisReCheckCount and DisReMaskCount get a method each. Nothing in these lines ties one to the other, so I do not want to assume that a mask implies a check or the reverse. Each call raises its own counter by one and leaves the other alone, and the comments say so.

Durations need one decision: what to do with a negative one. A caller probably measures elapsed time by subtracting two clock readings, and a wall clock that is moved back in between yields a negative result. Added blindly, it would take time away from plays that were recorded correctly. With the same entry at 3 and 600, a reading of -20 added by hand and set today leaves 580. Under the new method the play still counts, giving 4, and the time stays at 600.

I considered throwing for a negative duration instead. For usage statistics that seems too harsh: the play did happen, only its length is unknown, and an exception in a player callback would hurt the user over a number in a summary. Skipping the whole event would be wrong the other way, since it would lose a real play. Treating the length as zero keeps what is known. The rule applies to three totals, so it sits in one small private helper, addDuration, which returns the total plus the larger of zero and the given time.

The setters stay exactly as they are. They are still the right tool for correcting a value or filling in an entry, and the code that loads stored rows may rely on them. I also add no field. The entry appears to be mapped to a table from its fields, so a new one could change the stored layout, and nothing here needs one. The helper is static and holds no state, for the same reason that the totals are the only state worth having.

Some things remain with the caller. The record methods change the object in memory and do not store it, so a writer still has to save the entry afterwards. Saving inside each method would hide database work behind what looks like simple counting, and would write several times when several events arrive together. They also do not look at CreateDay: picking the entry for the right day, and splitting a session that runs past midnight, is up to whoever holds the entries. Two calls from different threads on the same entry can still lose an increment, just as reading and setting can now.

The comments have to follow. The statement that values change only through the setters becomes false, so the class comment should tell replacing apart from recording and mention that storing is a separate step. The comment on the time fields already warns that no unit is stated and that all writers and readers must agree. That warning now covers the durations passed in as well, because the new methods convert nothing, and a caller mixing seconds with milliseconds would spoil a total quietly.

A test should pin down that a fresh entry after two recordAudioPlay calls of 30 and 45 reports a count of 2 and a time of 75, with the video totals still 0, and the same the other way round. It should check that -20 raises the count and leaves the time unchanged, that recordUsage(-20) changes nothing, and that zero is accepted as a play with no length. One case should show that recordStartup leaves UsageTime alone, and another that each of the two DisRe counters moves without the other. Finally, setting a value and then recording should continue from the value that was set.

@@ -3,7 +3,9 @@
  * number of starts, audio and video play counts and times, and two counters named DisReCheckCount
  * and DisReMaskCount. CreateDay identifies the day a row belongs to. It is the only field with a
  * Column annotation, declared non-nullable and unique. The day-taking constructor sets only
- * CreateDay, so every count and time starts at 0 and is changed only through the setters.
+ * CreateDay, so every count and time starts at 0. The setters replace a value outright, while the
+ * record methods add one event to the day's totals. Neither stores the entry, so a writer still has
+ * to save it afterwards.
  */
 package com.ralbetec.android.analysis.sharjah.bean;
 
@@ -25,7 +27,8 @@
 
     /**
      * Times are longs and counts are ints. The code states no unit for the times, so every writer
-     * and reader must use the same one.
+     * and reader must use the same one. The record methods convert nothing, so the times passed to
+     * them must be in that unit too.
      */
     private long UsageTime;//app使用时长
     private int StartupCount;//进入app的次数
@@ -86,6 +89,16 @@
         AudioPlayTime = audioPlayTime;
     }
 
+    /**
+     * Adds one audio play to the day: the count goes up by one and playTime is added to the total.
+     * Call it once per play, with the whole time played. A negative playTime still counts as a play
+     * but adds no time.
+     */
+    public void recordAudioPlay(long playTime) {
+        AudioPlayCount++;
+        AudioPlayTime = addDuration(AudioPlayTime, playTime);
+    }
+
     public void setCreateDay(int createDay) {
         CreateDay = createDay;
     }
@@ -98,12 +111,42 @@
         DisReMaskCount = disReMaskCount;
     }
 
+    /**
+     * Adds one to DisReCheckCount and leaves DisReMaskCount alone.
+     */
+    public void recordDisReCheck() {
+        DisReCheckCount++;
+    }
+
+    /**
+     * Adds one to DisReMaskCount and leaves DisReCheckCount alone.
+     */
+    public void recordDisReMask() {
+        DisReMaskCount++;
+    }
+
     public void setStartupCount(int startupCount) {
         StartupCount = startupCount;
     }
 
+    /**
+     * Adds one start of the app to the day. The time used is not known yet when the app starts, so
+     * it is added separately through recordUsage.
+     */
+    public void recordStartup() {
+        StartupCount++;
+    }
+
     public void setUsageTime(long usageTime) {
         UsageTime = usageTime;
+    }
+
+    /**
+     * Adds a stretch of use to the day's usage time. One session may be reported in several
+     * pieces, since the number of starts is not touched. A negative time adds nothing.
+     */
+    public void recordUsage(long time) {
+        UsageTime = addDuration(UsageTime, time);
     }
 
     public void setVideoPlayCount(int videoPlayCount) {
@@ -114,4 +157,23 @@
         VideoPlayTime = videoPlayTime;
     }
 
+    /**
+     * Adds one video play to the day: the count goes up by one and playTime is added to the total.
+     * Call it once per play, with the whole time played. A negative playTime still counts as a play
+     * but adds no time.
+     */
+    public void recordVideoPlay(long playTime) {
+        VideoPlayCount++;
+        VideoPlayTime = addDuration(VideoPlayTime, playTime);
+    }
+
+    /**
+     * Returns total plus time, taking a negative time as 0. A clock that is moved back while
+     * something is being measured can give a negative time, and that must not eat into what the day
+     * has already collected.
+     */
+    private static long addDuration(long total, long time) {
+        return total + Math.max(0L, time);
+    }
+
 }
